The list adapter asks the subclass for a row layout per position, but it only asks when it inflates a brand-new row. When a row is recycled it keeps whatever layout it was first inflated with, so an adapter that returns different layouts for different positions gets rows bound into the wrong layout. That shows the wrong design, or crashes when a view the binding code looks up does not exist in that layout. Recycled rows should be reused only when their layout matches the one asked for at the new position. Otherwise a correctly laid-out row should be supplied. Adapters that use a single layout must behave exactly as today.

The abstract method getLayoutId takes a position, and that strongly suggests a subclass may choose a different layout per position. A header-style first row, or a distinct last row, are obvious uses. getView does not honour that choice. It calls getLayoutId only inside the convertView == null branch. The comment there even states that recycled rows keep the layout they were inflated with. Whenever the list hands back a scrap row, getView just rewrites the position tag and calls bindData on that row, whatever it contains.

For a subclass with one layout this is harmless. For a subclass with two layouts it is a real defect. Suppose getLayoutId returns layout A for position 0 and layout B for every other position. The user scrolls until the row built for position 0 leaves the screen. The list then offers that same row as convertView for, say, position 7. Today getView skips inflation and bindData(7, rowBuiltWithA, ...) runs. Lookups through get(id, convertView) for ids that only exist in B come back null. The subclass then either throws a NullPointerException or leaves stale A content on screen at position 7. After the fix, getLayoutId(7, ...) returns B and the row is known to have been inflated with A, so a new B row is inflated and bound instead.

The cause is that the adapter has no memory of which layout a given row was built from, and it never asks the subclass for the layout of a reused row. Fixing it needs both. I need a record of the layout each row was inflated with, and getLayoutId has to be consulted on every bind so that it can be compared with the record.

The textbook way to get recycling right for several layouts is to override getViewTypeCount and getItemViewType, so the list keeps one scrap heap per layout. Nothing in the code points at that option, and it does not fit here. getViewTypeCount has to be a fixed number that the list reads once when the adapter is set. This base class has no way to know in advance how many distinct layout ids a subclass will return, and layout ids are arbitrary resource integers, not small consecutive type indices. Forcing every subclass to declare a count would break the existing subclasses that only implement getLayoutId and bindData. So I keep the single view type and do the check inside getView.

For the record I first thought of another view tag, the same way sd_adapter_position is stored. That would need a new resource id that this file cannot define. The plain setTag slot is also risky, because the ViewHolder helper probably keeps its cached child views there. A WeakHashMap from row view to layout id avoids both problems. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. The weak keys also mean rows the list has let go of do not pile up in the map. Both classes come from java.util, so I add imports for Map and WeakHashMap.

The new getView computes the layout id for the position first. If a convertView is offered, it looks up the layout that row was inflated with. When there is no record, or the record differs from the wanted id, it drops the convertView and falls through to inflation. Every freshly inflated row is put into the map with its layout id. After that, tagging the position and calling bindData happen exactly as before. The comment in getView currently says getLayoutId is only asked for new rows and that recycled rows keep their layout. Both statements become false, so I rewrite that comment.

A row with no record can only be a view this adapter did not inflate, for example a scrap view left over from a different adapter that was set on the same list earlier. Treating it as a mismatch is the safe choice, because binding into an unknown layout is precisely the failure being fixed. When a recycled row is rejected, the list probably puts that scrap back into its recycler rather than destroying it, so it can still serve a later position that wants its layout. That still has to be checked against the framework's obtainView behaviour, but the fix does not depend on it.

I keep passing null as convertView to getLayoutId, as today. Existing subclasses were written against that contract, and the layout choice should depend on the position and data, not on whichever row happens to be offered. The noticeable change for subclasses is that getLayoutId is now called on every bind, not only on inflation. Implementations that just return an R.layout constant, or branch on the position, are unaffected. I document this on the abstract method, together with the note that a recycled row is reused only if its layout matches. I also add a sentence about it to the comment at the top of the file and to the class javadoc, so the description of how rows are reused stays accurate.

Single-layout adapters keep their current behaviour. Every row they inflate is recorded with the one layout id. Every later getLayoutId call returns that same id, so every convertView is accepted and reused just as it is now. The position tag is still written on every bind, so onClick keeps resolving the item the same way. Selection refreshes through notifyDataSetChanged and updateData are untouched. bindData still receives the row and the item at the position.

One edge case is a subclass whose getLayoutId answer for a position changes over time, such as a row that switches style after its data changes and updateData is called. That now works too. The next bind sees the mismatch and inflates the new layout, where before the old layout would have stayed on that row for as long as it was recycled.

A test should pin down three things. First, with a two-layout subclass, calling getView for a B position with a row previously returned for an A position must return a different view inflated from B. Second, calling it with a row previously returned for another B position must return that very same view. Third, with a single-layout subclass, any convertView previously returned by the adapter is always reused. A further case worth covering is a convertView that the adapter never produced: it must be replaced, not bound into.

@@ -2,6 +2,8 @@
  * Each getView call writes the current position onto the row root under the sd_adapter_position
  * tag. onClick reads that tag back to find the item, so the tag is always the position last bound
  * to that row. Any selection change through the select manager triggers a full refresh.
+ * A recycled row is reused only if it was inflated with the layout getLayoutId names for the new
+ * position; otherwise a fresh row is inflated, so rows of different layouts never get mixed up.
  */
 package com.melnodex.library.adapter;
 
@@ -16,16 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView 的简单适配器：子类给出行布局并绑定数据。行本身可作点击监听（setOnClickListener(this)），
  * 点击转到 {@link #onItemClick}；选中状态由 {@link #getSelectManager()} 管理，变化时刷新列表。
+ * 每次绑定都会询问 {@link #getLayoutId}，复用的行只有布局与该位置要求的布局相同时才会被重用。
  */
 public abstract class SDSimpleAdapter<T> extends BaseAdapter implements View.OnClickListener {
 
     private final List<T> listModel;
     private final Activity activity;
     private final SDSelectManager<T> selectManager = new SDSelectManager<>();
+    // The layout each row was inflated with, keyed by the row root. Keys are weak, so rows the
+    // list has dropped do not stay in the map.
+    private final Map<View, Integer> rowLayoutIds = new WeakHashMap<>();
 
     public SDSimpleAdapter(List<T> listModel, Activity activity) {
         // A null list becomes an empty one; any other list is kept as given, so the caller's later
@@ -36,6 +44,10 @@
         selectManager.setSelectCallback((item, selected) -> notifyDataSetChanged());
     }
 
+    /**
+     * 返回该位置的行布局。每次绑定都会调用，convertView 始终为 null；
+     * 复用的行只有在其布局与此处返回的布局相同时才会被重用，否则重新 inflate。
+     */
     public abstract int getLayoutId(int position, View convertView, ViewGroup parent);
 
     public abstract void bindData(int position, View convertView, ViewGroup parent, T model);
@@ -102,10 +114,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getLayoutId is asked on every bind, always with a null convertView, so a subclass may
+        // pick a different layout per position.
+        int layoutId = getLayoutId(position, null, parent);
+        if (convertView != null) {
+            // A recycled row is only reused if it was inflated with the same layout; a row built
+            // for another layout, or one this adapter did not inflate, is not bound into.
+            Integer rowLayoutId = rowLayoutIds.get(convertView);
+            if (rowLayoutId == null || rowLayoutId != layoutId) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            // getLayoutId is only asked when a new row is inflated, and it is given a null
-            // convertView; recycled rows keep the layout they were inflated with.
-            convertView = LayoutInflater.from(activity).inflate(getLayoutId(position, null, parent), parent, false);
+            convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+            rowLayoutIds.put(convertView, layoutId);
         }
         // Rewritten on every bind, because a recycled row may last have shown a different
         // position.
